Opening the charm rank screen fetches the weekly, monthly and last-month lists together, and the overlay blocks the screen until the slowest answers, though only one list is visible. Changing the region does the same. A tab should be fetched only when the user is looking at it and it has no answer yet for the chosen region.

Retrying a failed tab must also ask for the region the screen was trying to show; today it falls back to the tab's earlier or default region. A failed tab should be tried again when revisited, and a tab already waiting should not ask twice.

In `onCreate` all three loading flags go up and three requests go out, either through `loadRank` when no region is stored or through `loadRankByRegion` with the stored one. `reloadAllByRegion` repeats that pattern for a new region. The header says the overlay stays up while any flag is set, so the visible weekly list waits behind the overlay for the monthly and last-month answers that the user may never look at.

The second weakness sits in `reloadCurrentPage`. It asks again with `weeklyRegion`, `monthlyRegion` or `lastMonthRegion`, and those fields are filled from responses. They describe the rows a tab last received, not the region the screen is trying to show. When a request fails, the two differ, and the retry goes to the wrong place.

So the screen lacks two pieces of knowledge: which region is wanted now, and which pages still lack a successful answer for it. I add `requestedRegion` for the first and a boolean array `needsLoad`, indexed by page, for the second. Everything else follows from those: a page is fetched when it is the visible one and its mark is set.

`requestedRegion` may be null, and that has a definite meaning: no region is stored or chosen yet. In that case the page goes through `loadRank`, which makes the initial request, exactly the route `onCreate` takes today when the stored value is -1. Keeping null for this avoids inventing a district choice the user never made, and it means a tab first visited later still gets the same kind of initial request it gets today.

I consider folding the weekly, monthly and last-month fields into one object per tab, which the repetition invites. Those fields are package-private, though, and the menu or share code in the package probably reads some of them. The two new fields sit beside them instead, and the old names and types stay as they are.

Another option is to keep the three requests and make the overlay follow only the visible tab. That uncovers the first list sooner, but the region filter is refused while anything loads, so a user could pick a region on an uncovered screen and have the choice silently ignored. Sending fewer requests keeps the overlay and the refusal in agreement, so I leave the overlay rule alone.

The mark is cleared only in the success part of `onRankResponse`, next to the code that saves the region. I do not clear it when the request goes out, because then a failure would have to put it back. With the mark surviving a failure, revisiting the tab or calling `reloadCurrentPage` simply tries again, and no separate failure path is needed.

Because the mark stays set during a request, swiping away and back could send the same request twice. `startPageLoad` therefore returns early when that page's own flag is already up. The check is per page rather than for the whole screen, so a second tab can still start while the first is waiting. The same check covers repeated calls to `reloadCurrentPage`, which today start another request each time.

Take a start with a stored region other than district. Under the present lines three `loadRankByRegion` calls leave at once for pages 0, 1 and 2, and all three flags are raised. Under the new lines `applyRegion` marks all three pages, and only page 0 is requested, since `currentPage` starts at 0. Selecting page 1 later raises `monthlyLoading` and requests the monthly list for the same stored region.

Now let the weekly request of that same start fail. `weeklyRegion` still holds its default, `REGION_TYPE_DISTRICT`, so today's `reloadCurrentPage` asks for the district list. If that succeeds, the region in the response is written to `last_region_type`, and the user's stored choice is probably lost. With the new lines `needsLoad[0]` is still true, so the retry asks for `requestedRegion`, the stored one.

A tab that has already answered behaves as before on reload: its mark is false, and `reloadCurrentPage` uses its own region field. That matters because the service may answer with a region other than the one requested, and the tab's field holds what it really returned. A successful but empty list also counts as answered, so merely revisiting it does not trigger another fetch.

There is a cost: the first visit to each tab now shows the overlay for one request, where today the data may already be there. After a region change an unvisited tab also keeps its old rows until its new answer arrives. Its region field still describes those rows, so nothing is mislabelled, and the title probably follows once the response comes in.

Hooking the load into `onPageSelected` relies on that callback firing for every way a page becomes visible, including when the pager restores its position after the activity is recreated. The support library's pager probably reports a restored position that differs from page 0, but this deserves a check on a device. The marks are set only once `prefs` is ready, so an early callback during setup finds nothing to load.

A test should count requests per page and region: one on opening, one on the first visit to each other tab, none on a second visit after success, and one more after a failure. It should cover retrying a failed start with a stored region and with none, since the two take different request routes. It should also change the region with page 1 visible and confirm that only page 1 is asked for at first, with pages 0 and 2 following when they are selected.

@@ -1,6 +1,7 @@
 /*
- * Shows three charm rank tabs in a ViewPager and requests each tab's data through RankModel. Each
- * tab keeps its own loading flag, region, rank and region name, selected by page index through
+ * Shows three charm rank tabs in a ViewPager and requests a tab's data through RankModel when the
+ * tab is visible and has no answer yet for the region in force. Each tab keeps its own loading
+ * flag, region, rank and region name, selected by page index through
  * timeFrames. onRankResponse clears the tab's flag, stores the response fields and pushes the list
  * into that page's fragment. A loading overlay stays up while any flag is set, and region reloads
  * are refused meanwhile. The region of the last successful response is saved in SharedPreferences
@@ -60,8 +61,20 @@
 	long uid;
 	
 	/**
-	 * Filled from each response's iRegionType; the district default gives reloadCurrentPage and
-	 * the filter dialog a value before any response arrives.
+	 * Region that every tab should show, from the saved setting or the filter dialog. Null means
+	 * none is known yet, and tabs are then requested through loadRank.
+	 */
+	ERegionType requestedRegion;
+	
+	/**
+	 * True for a page without a successful response for requestedRegion. Such a page is requested
+	 * when it is visible; a failed response leaves the mark in place.
+	 */
+	final boolean[] needsLoad = new boolean[timeFrames.length];
+	
+	/**
+	 * Filled from each response's iRegionType; the district default gives the filter dialog a
+	 * value before any response arrives.
 	 */
 	ERegionType weeklyRegion = ERegionType.REGION_TYPE_DISTRICT;
 	ERegionType monthlyRegion = ERegionType.REGION_TYPE_DISTRICT;
@@ -138,36 +151,13 @@
 			uid = com.duowan.imbox.UserSession.getUid();
 		}
 
-		// Flags are set before the requests so updateLoadingView shows the overlay and
-		// reloadAllByRegion refuses to start while they run.
-		if(!isLoading())
-		{
-			monthlyLoading = true;
-			weeklyLoading = true;
-			lastMonthLoading = true;
-			
-			updateLoadingView();
-			
-			prefs = getSharedPreferences("charm_rank", MODE_PRIVATE);
-			int lastRegionType = prefs.getInt("last_region_type", -1);
-			LogUtil.log("lastReginoType: " + lastRegionType);
-			// -1 means no stored region: then requestInitialRank at district level is used for
-			// each tab, otherwise requestRank with the stored region.
-			if(lastRegionType == -1)
-			{
-				//没有记录过地区类型，按默认地区加载
-				loadRank(ERankTimeFrame.EWEEKLY, 0);
-				loadRank(ERankTimeFrame.EMONTHLY, 1);
-				loadRank(ERankTimeFrame.ELAST_MONTH, 2);
-			}
-			else
-			{
-				ERegionType regionType = ERegionType.convert(lastRegionType);
-				loadRankByRegion(ERankTimeFrame.EWEEKLY, regionType, 0);
-				loadRankByRegion(ERankTimeFrame.EMONTHLY, regionType, 1);
-				loadRankByRegion(ERankTimeFrame.ELAST_MONTH, regionType, 2);
-			}
-		}
+		prefs = getSharedPreferences("charm_rank", MODE_PRIVATE);
+		int lastRegionType = prefs.getInt("last_region_type", -1);
+		LogUtil.log("lastReginoType: " + lastRegionType);
+		// -1 means no stored region: then requestInitialRank at district level is used for
+		// each tab, otherwise requestRank with the stored region.
+		//没有记录过地区类型，按默认地区加载
+		applyRegion(lastRegionType == -1 ? null : ERegionType.convert(lastRegionType));
 
 		com.umeng.analytics.b_2.a(this, "charm_rank_open");
 	}
@@ -233,29 +223,83 @@
 	}
 	
 	/**
-	 * Reloads only the visible tab with its last known region; e.g. currentPage 1 sets
-	 * monthlyLoading and requests monthly data for monthlyRegion. The fragment calls this when its
-	 * empty view is tapped.
+	 * Reloads only the visible tab. A tab still waiting for a good answer asks for requestedRegion
+	 * again; otherwise its last known region is used, e.g. currentPage 1 requests monthly data for
+	 * monthlyRegion. The fragment calls this when its empty view is tapped.
 	 */
 	public final void reloadCurrentPage()
 	{
-		if(timeFrames[currentPage] == ERankTimeFrame.EWEEKLY)
-		{
+		if(needsLoad[currentPage])
+		{
+			loadPageIfNeeded(currentPage);
+		}
+		else if(timeFrames[currentPage] == ERankTimeFrame.EWEEKLY)
+		{
+			startPageLoad(currentPage, weeklyRegion);
+		}
+		else if(timeFrames[currentPage] == ERankTimeFrame.EMONTHLY)
+		{
+			startPageLoad(currentPage, monthlyRegion);
+		}
+		else if(timeFrames[currentPage] == ERankTimeFrame.ELAST_MONTH)
+		{
+			startPageLoad(currentPage, lastMonthRegion);
+		}
+	}
+	
+	/**
+	 * Makes regionType the region of all tabs but requests only the visible one; the others
+	 * follow when they are selected.
+	 */
+	private void applyRegion(ERegionType regionType)
+	{
+		requestedRegion = regionType;
+		for(int i = 0; i < needsLoad.length; i++)
+		{
+			needsLoad[i] = true;
+		}
+		loadPageIfNeeded(currentPage);
+	}
+	
+	private void loadPageIfNeeded(int page)
+	{
+		if(needsLoad[page])
+		{
+			startPageLoad(page, requestedRegion);
+		}
+	}
+	
+	private boolean isPageLoading(int page)
+	{
+		if(timeFrames[page] == ERankTimeFrame.EWEEKLY)
+			return weeklyLoading;
+		if(timeFrames[page] == ERankTimeFrame.EMONTHLY)
+			return monthlyLoading;
+		return lastMonthLoading;
+	}
+	
+	private void startPageLoad(int page, ERegionType regionType)
+	{
+		// A page waits for one response at a time.
+		if(isPageLoading(page))
+		{
+			return;
+		}
+		
+		// The flag is set before the request so updateLoadingView shows the overlay and
+		// reloadAllByRegion refuses to start while it runs.
+		if(timeFrames[page] == ERankTimeFrame.EWEEKLY)
 			weeklyLoading = true;
-			loadRankByRegion(ERankTimeFrame.EWEEKLY, weeklyRegion, 0);
-		}
-		else if(timeFrames[currentPage] == ERankTimeFrame.EMONTHLY)
-		{
+		else if(timeFrames[page] == ERankTimeFrame.EMONTHLY)
 			monthlyLoading = true;
-			loadRankByRegion(ERankTimeFrame.EMONTHLY, monthlyRegion, 1);
-		}
-		else if(timeFrames[currentPage] == ERankTimeFrame.ELAST_MONTH)
-		{
+		else
 			lastMonthLoading = true;
-			loadRankByRegion(ERankTimeFrame.ELAST_MONTH, lastMonthRegion, 2);
-		}
-		
 		updateLoadingView();
+		
+		if(regionType == null)
+			loadRank(timeFrames[page], page);
+		else
+			loadRankByRegion(timeFrames[page], regionType, page);
 	}
 	
 	final void loadRankByRegion(final ERankTimeFrame timeFrame, final ERegionType regionType, final int page)
@@ -336,28 +380,26 @@
 			UserProfile userProfile = response.tProfile;
 			((CharmRankFragmentBak) activity.pagerAdapter.getItem(page)).updateRankList(selfScore, Integer.valueOf(selfRank), selfRankText, userProfile, rankUsers);
 			
+			// Only a successful response settles the page; after a failure the next visit or
+			// reload asks for requestedRegion again.
+			activity.needsLoad[page] = false;
+			
 			// Saves the region of the latest successful response, whichever tab it came from, so
-			// the next onCreate loads all tabs with it; commit writes synchronously.
+			// the next start uses it for every tab; commit writes synchronously.
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putInt("last_region_type", response.iRegionType);
 			editor.commit();
 		}
 	}
 
-	/**切换地区后重新加载三个榜单*/
+	/**切换地区后重新加载当前榜单，其余榜单在切换到该页时再加载*/
 	static void reloadAllByRegion(CharmRankActivityBak activity, ERegionType regionType)
 	{
 		// Ignored while any tab is still loading, matching the overlay that blocks region
 		// switching.
 		if(!activity.isLoading())
 		{
-			activity.weeklyLoading = true;
-			activity.monthlyLoading = true;
-			activity.lastMonthLoading = true;
-			activity.updateLoadingView();
-			activity.loadRankByRegion(ERankTimeFrame.EWEEKLY, regionType, 0);
-			activity.loadRankByRegion(ERankTimeFrame.EMONTHLY, regionType, 1);
-			activity.loadRankByRegion(ERankTimeFrame.ELAST_MONTH, regionType, 2);
+			activity.applyRegion(regionType);
 		}
 	}
 	
@@ -416,6 +458,8 @@
 		// currentPage drives reloadCurrentPage, showRegionDialog and the title check in
 		// onRankResponse.
 		currentPage=position;
+		// First visit since the region was set, or the last request for this tab failed.
+		loadPageIfNeeded(position);
 		
 		String regionName=weeklyRegionName;
 		if(position==0){
